The strip of sub tabs can only be made unresponsive as a whole. When a single section is temporarily unavailable, the screen must either block every tab or blank that tab's text, which hides it and shifts the layout.

Let a screen mark individual tabs as unavailable and available again, before or after they are added. An unavailable tab stays visible in its place and shows the platform's disabled state, but user clicks on it must not change the selection. Application code must still be able to select it. Tabs remain available by default.

A `SubTab` carries its text, callback, tag and position, and nothing that says whether the user may pick it. The only gate on clicks is `mClickable`, which the click listener tests first and which belongs to the whole widget. If a screen has four tabs and the third is unavailable, it can switch all four off or none. The other lever is the text: null or empty text sets the view to GONE, so the tab disappears from the row. Neither says "this section exists, but not now".

The availability belongs on `SubTab`, because that is the object screens already hold and configure. I add a boolean field starting at true, a getter, and a setter that returns the tab, in the same chaining style as `setSubTabListener`. The alternative is to let callers reach the tab's view and disable that directly, but then the state can only be set once a view exists, and it lives apart from the rest of what describes the tab.

The state has to reach the view at two moments. For a tab that is already placed, the setter checks `position >= 0` and calls `updateSubTab(position)`. For a tab that is not placed yet, position is still -1, so the setter only stores the value. `update()` on the view now begins by passing the tab's state to the view's own `setEnabled`, and since it is also the method that fills in the text, the state arrives together with the text when the view is built.

Using the platform's enabled state does most of the work. A disabled Android view does not turn touch or key input into a click, and it exposes the state to accessibility services and to state-list drawables and colours. How strongly the tab looks disabled therefore depends on the style. I choose not to force an alpha here, because that would fight a theme that already defines a disabled colour; whether the current style does so still has to be checked.

That is not quite enough, because `performClick()` does not look at the enabled flag and still calls the listener. So `onClick` also asks the clicked view's tab whether it is enabled. I fold this into the existing `mClickable == false` branch, which reports the click to analytics and returns. A click that reaches the listener from a disabled tab is then handled exactly as one in a disabled widget is, and returning at that point means nothing later in the handler can touch the selection.

Take a third tab at position 2 in a clickable widget. Today a click on it fails the `mClickable == false` test and carries on past the branch. After `setEnabled(false)` on that tab, `tabDisabled` is true, so a programmatic click is reported and handling stops, while a finger tap never reaches the listener. For the tab at position 1, left alone, `tabDisabled` is false and the click carries on as it does now.

I deliberately block only the user's clicks, not selection from code. The paging helper calls `setSubTabSelected(nSubTabIndex)`, probably to follow the page on screen, and if the indicator refused a disabled tab it would disagree with the visible page. For the same reason, disabling the current tab does not move the selection. One side effect needs checking: code that disables a tab's view directly will see that overwritten at the next `update()`, since the tab object now decides.

Tests should pin down that a new tab reports enabled; that a tab disabled before being added gets a disabled view; that disabling and re-enabling a placed tab changes its view each time and leaves the text alone; that `performClick()` on a disabled tab leaves the selected tab and the callbacks untouched; and that `select()` on the same tab still goes through. A case with the whole widget made unclickable and every tab enabled should confirm that the older gate works as before.

@@ -219,6 +219,10 @@
         private SubTabListener callback;
         private Object tag;
         /**
+         * Whether the user can pick this tab. Selecting it from code works either way.
+         */
+        private boolean enabled = true;
+        /**
          * Stays at -1 (INVALID_POSITION) until the tab is added, and returns to -1 on removal.
          */
         private int position = -1;
@@ -297,6 +301,33 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+
+        /**
+         * Whether the user can pick this SubTab.
+         *
+         * @return true unless the tab has been disabled
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Let the user pick this SubTab, or stop clicks on it from changing the selection.
+         * A disabled tab stays visible and keeps its place. Disabling the current tab does not
+         * move the selection, and {@link #select} still works on a disabled tab.
+         *
+         * @param enabled false to ignore clicks on this tab
+         * @return This Tab object.
+         */
+        public SubTab setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // A tab that is not placed has no view yet. The state is picked up when it is built.
+            if (position >= 0) {
+                updateSubTab(position);
+            }
+            return this;
         }
 
 
@@ -417,6 +448,8 @@
          * 根据 mSubTab 更新显示
          */
         private void update() {
+            setEnabled(mSubTab.isEnabled());
+
             final CharSequence text = mSubTab.getText();
             // Null or empty text sets GONE, so the tab takes no space in the weighted row.
             if (!TextUtils.isEmpty(text)) {
@@ -451,8 +484,13 @@
         @HAInstrumented
         public void onClick(View v) {
 
-            // A disabled widget still reports the click to analytics but changes no selection.
-            if (mClickable == false) {
+            // A disabled view ignores touch and keys, but performClick() still gets here.
+            final boolean tabDisabled = v instanceof SubTabView
+                    && !((SubTabView) v).getSubTab().isEnabled();
+
+            // A disabled widget or tab still reports the click to analytics but changes no
+            // selection.
+            if (mClickable == false || tabDisabled) {
                 ViewClickInstrumentation.clickOnView(v);
                 return;
             }
